The game always uses three digits. The width is already passed around as a parameter and the digit splitting follows it. But the accepted range 100 to 999 and both prompt texts are fixed to three digits, so the width cannot really be changed. I want the player to pick the number of digits when starting the program, from 2 to 9. Without a choice it should stay at three, with exactly today's prompts. A choice that makes no sense should be reported on the console and fall back to three.

The program draws a set of distinct random digits and then asks the player for a number with distinct digits. The width lives in a single local constant, ARRAY_WIDTH, fixed at 3 in main and passed to getRandomArray and getLuserArray. Most of the code already takes it seriously. The random draw loops up to ARRAY_WIDTH. checkUniqueDigits compares every pair below ARRAY_WIDTH. The digit splitting starts with a divisor of 10 to the power ARRAY_WIDTH-1 and lowers it on each pass. Only a few places in getLuserArray ignore it.

Those places are the bounds and the messages. luserInputMin is 100 and luserInputMax is 999. initialMessage says "a 3-digit number" and notThreeDigitsmessage says "did not have three digits". If I changed the constant in main to 4 today, the player still could not enter 1234. It would fail the luserInput > luserInputMax test and get the three-digit complaint again. So changing the width means editing several unrelated literals, and a width option needs those pieces tied to the one value.

For the source of the width I use the first command-line argument. The other obvious choice is one more JOptionPane prompt before the game starts, in the file's usual style. That would put a new dialog in front of every run. The existing test drives the program by feeding dialog answers in order ("1234", then "455", and so on), and an extra prompt would shift every answer by one. An argument leaves the dialog sequence untouched when none is given, and that is the normal case. I add a small getArrayWidth(args) next to the other helpers, and main sets ARRAY_WIDTH from it. The constant stays final, so nothing after it in main changes.

The allowed range needs thought. A width of 1 is pointless: checkUniqueDigits has no pairs to compare, and the "number of at least one digit" bound would start at 1, so 0 could never be entered. The upper end is set by int. The largest bound I build is 10 to the power ARRAY_WIDTH, minus one. For nine digits that is 999999999, and 10^9 itself still fits below Integer.MAX_VALUE. For ten digits 10^10 does not fit, and the cast from Math.pow would clamp instead of giving the real bound. So the range is 2 to 9, with 3 as the default.

Bad arguments should not crash the game before it starts. Integer.parseInt on something like "four" throws NumberFormatException, so I catch it. I print a short line to the console, in the same spirit as the existing System.out.println of the uniqueness result, and return the default. An out-of-range number gets a similar console line and the default. An empty argument array returns 3 at once. I also accept a null args, which costs one comparison and protects any harness that calls main directly.

In getLuserArray the bounds come from the width in the same way the first divisor already does. luserInputMin becomes (int) Math.pow(10, ARRAY_WIDTH-1). luserInputMax becomes (int) Math.pow(10, ARRAY_WIDTH) minus 1. For width 3 these are 100 and 999, so the validation loop behaves exactly as now. For width 4 they are 1000 and 9999. For width 2 they are 10 and 99.

The messages must read exactly as before at width 3, because the default run should be indistinguishable from today's. initialMessage is built as "Please enter " plus an article plus the width plus "-digit number which has unique digits.". At width 3 that is "Please enter a 3-digit number which has unique digits.", the same text as now. Width 8 is the only value in range that needs "an". The length complaint uses the spelled-out count, because the current text says "three", not "3". A small digitCountWord helper maps 0 to 9 to words and falls back to the numeral outside that range. The complaint stays "INVALID INPUT\n\nYour number did not have three digits.\n Please try again." at width 3, including the space before "Please". The local variable notThreeDigitsmessage would now lie about its content, so I rename it to notRightLengthMessage. It is local, so only the validation loop that shows it needs the new name.

Here is the default run with the current lines. The player types 1234, which is above 999, so the loop shows the length complaint. Then 455 passes the range, splits into 4, 5, 5, fails checkUniqueDigits, prints false, and raises the retry question. With the new lines and no argument, every one of those values and texts is the same, because the width is 3 and the bounds and messages come out identical.

Now a run with the argument "4". Today the argument is ignored, and 1234 is rejected as not having three digits. With the new code, luserInputMax is 9999 and 1234 is accepted. The first divisor is 1000, so the first digit is 1 with remainder 234. Then come 2 with 34, 3 with 4, and 4 with 0. checkUniqueDigits finds no pair and returns true, and the loop ends. The random side draws four digits and redraws until they are distinct. With the argument "12" or "abc", a line goes to the console and the game plays with three digits as usual.

The draw loop in getRandomArray needs a second look, because its cost grows with the width. Its comment only gives the three-digit probability of 0.72. For nine digits, the chance that a full draw is all distinct is 10!/10^9, about 0.0036. That is roughly 275 draws on average, each a handful of Math.random calls, so it stays instant. Ten digits would still work on this side, but the int limit on the input already stops it. I extend that comment with the nine-digit figure so nobody worries the loop might hang at the top of the range.

The class comment describes "three distinct random digits", "a three-digit number" and the 100 to 999 range as fixed facts. I rewrite it to say the count is three unless the first argument gives a whole number from 2 to 9, and to keep 100 to 999 as the three-digit example. The comments inside getLuserArray still hold. The first divisor is still 100 for a width of 3, and the 472 walk-through is still a correct example. The retry handling is left alone, including the closed-dialog path that returns repeated digits, along with the No branch and terminate. A random number may begin with 0 while the player cannot type a leading zero. That gap exists at every width and is not what this option is about.

One more edge: getLuserArray and getRandomArray stay public and still take any width. A direct caller passing 10 or more would get a clamped luserInputMax from the cast. Only main picks the width, and it goes through getArrayWidth, so widths from the program are always within 2 to 9. Callers that skip main probably keep using 3.

A test should check three things. First, a run with no arguments produces the same dialog sequence and texts as before, with "1234" rejected and "455" triggering the retry question. Second, a run with "4" accepts 1234 on the first prompt. Third, "1", "10" and "x" each fall back to three digits without an exception.

@@ -1,10 +1,12 @@
 import javax.swing.JOptionPane;
 
 /**
- * Draws three distinct random digits and then asks the user for a three-digit number with distinct
- * digits, in that order. getRandomArray redraws all three digits until checkUniqueDigits passes.
- * getLuserArray re-prompts until the number is in 100 to 999 and splits it into digits. If the
- * digits repeat it asks about a retry, and a No shows the farewell and breaks out.
+ * Draws distinct random digits and then asks the user for a number with the same count of distinct
+ * digits, in that order. The count is three unless the first command-line argument gives another
+ * whole number from 2 to 9. getRandomArray redraws all digits until checkUniqueDigits passes.
+ * getLuserArray re-prompts until the number has exactly that many digits (100 to 999 for three)
+ * and splits it into digits. If the digits repeat it asks about a retry, and a No shows the
+ * farewell and breaks out.
  */
 public class _3_0_RandomArrayAndLuserInput
 {
@@ -12,7 +14,7 @@
 public static void main(String[] args)
 	{
 
-		final int ARRAY_WIDTH = 3;
+		final int ARRAY_WIDTH = getArrayWidth(args);
 		
 		int[] randomArray = new int[ARRAY_WIDTH];
 		int[] luserArray = new int[ARRAY_WIDTH];
@@ -26,7 +28,9 @@
 	
 	/**
 	 * A full draw of three digits is all distinct with probability 10·9·8/1000 = 0.72, so about
-	 * 72% of attempts pass on the first try.
+	 * 72% of attempts pass on the first try. Wider draws pass less often: nine digits are all
+	 * distinct with probability 10!/10^9, about 0.0036, so roughly 275 draws are needed on
+	 * average, which is still instant.
 	 */
 	public static int[] getRandomArray(final int ARRAY_WIDTH)
 	{
@@ -78,12 +82,13 @@
 	
 	public static int[] getLuserArray(final int ARRAY_WIDTH)
 	{	
-		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
-		
-		final int luserInputMin = 100;
-		final int luserInputMax = 999;
-		
-		final String notThreeDigitsmessage = "INVALID INPUT\n\nYour number did not have three digits.\n Please try again.";
+		final String initialMessage = "Please enter " + (ARRAY_WIDTH == 8 ? "an " : "a ") + ARRAY_WIDTH + "-digit number which has unique digits.";
+		
+		// The smallest and largest numbers with exactly ARRAY_WIDTH digits: 100 and 999 for a width of 3.
+		final int luserInputMin = (int) (Math.pow(10,ARRAY_WIDTH-1));
+		final int luserInputMax = (int) (Math.pow(10,ARRAY_WIDTH)) - 1;
+		
+		final String notRightLengthMessage = "INVALID INPUT\n\nYour number did not have " + digitCountWord(ARRAY_WIDTH) + " digits.\n Please try again.";
 		
 		
 		int luserInput;
@@ -115,7 +120,7 @@
 			
 			while (luserInput < luserInputMin || luserInput > luserInputMax )
 			{
-				luserInputString = JOptionPane.showInputDialog (notThreeDigitsmessage);
+				luserInputString = JOptionPane.showInputDialog (notRightLengthMessage);
 			
 				luserInput = Integer.parseInt(luserInputString);
 			}
@@ -171,5 +176,54 @@
 	{
 		JOptionPane.showMessageDialog (null, "So long and thanks for all the fish.", "The dolphins' last message", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Reads the number of digits from the first command-line argument. With no argument the game
+	 * uses three digits. A value that is not a whole number from 2 to 9 is reported on the console
+	 * and three is used instead. One digit has nothing to keep unique, and ten digits would need an
+	 * upper bound of 9999999999, which does not fit in an int.
+	 */
+	public static int getArrayWidth(String[] args)
+	{
+		final int defaultWidth = 3;
+		final int minWidth = 2;
+		final int maxWidth = 9;
+		
+		int width;
+		
+		if (args == null || args.length == 0)
+		{return defaultWidth;}
+		
+		try
+		{
+			width = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("\"" + args[0] + "\" is not a number of digits; using " + defaultWidth + ".");
+			return defaultWidth;
+		}
+		
+		if (width < minWidth || width > maxWidth)
+		{
+			System.out.println("The number of digits must be from " + minWidth + " to " + maxWidth + "; using " + defaultWidth + ".");
+			return defaultWidth;
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Spells out a digit count for the messages, so that a width of 3 still reads "three".
+	 */
+	public static String digitCountWord(final int ARRAY_WIDTH)
+	{
+		final String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+		
+		if (ARRAY_WIDTH >= 0 && ARRAY_WIDTH < words.length)
+		{return words[ARRAY_WIDTH];}
+		
+		return Integer.toString(ARRAY_WIDTH);
+	}
     
 }
